Every numbered variant in this helper class carries its own copy of the same body: five identical greetings, nine date getters, six clock-direction checks, ten wrap-and-rethrow failures and ten empty loops. Any change to one group's behaviour has to be repeated by hand in up to ten places, and a missed copy would silently break the guarantee that variants in a group behave the same. Each group should have one shared body. Names, signatures, printed text, return values and exception messages and causes stay exactly as today. The only difference a caller might see is one extra frame in a stack trace.

The class is a set of numbered variants grouped by behaviour. The sayHello methods print "Hello". The getDate methods return a fresh Date. The checkTimeDirection methods take a stamp from System.currentTimeMillis and print one of three lines. The throwFailure methods throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. The idleLoop methods count i from 0 while i < 10 with an empty body. The header comment promises that the variants within a group behave identically. Today that promise rests only on each copy having been pasted correctly and never touched afterwards.

That is the weakness I want to remove. The checkTimeDirection body is eleven lines and appears six times. The throwFailure body is six lines and appears ten times. The idle loop appears ten times. The methods are also interleaved: getDate2 sits between checkTimeDirection2 and throwFailure1, and checkTimeDirection5 sits between throwFailure6 and throwFailure7. So scanning one group means jumping around the file, and an edit that reaches nine of ten copies is easy to make and hard to spot. Only checkTimeDirection1 carries the explanatory comment about the clock being read afresh in each condition. The other five copies have the same subtlety with no comment at all.

The outcome I want is one private body per group, with every numbered variant delegating to it. I will add five private static helpers at the end of the class: printHello, currentDate, reportTimeDirection, throwWrappedFailure and idleCount. They can all be static because none of the existing bodies reads a field, and the header already says so. printHello has to be static in any case, because the sayHello variants are static and cannot call an instance method. Making the rest static too keeps the helpers uniform and makes it plain that they carry no state.

I considered an alternative. The numbered variants could simply call the first of their group, so that sayHello2 calls sayHello1 and throwFailure7 calls throwFailure1. That removes the copies as well, but it ties every variant to a public method that some other part of the program may call or override. checkTimeDirection1 is a public instance method, so a subclass overriding it would silently change checkTimeDirection2 through checkTimeDirection6 too. Private helpers cannot be overridden, so each variant keeps its own independent identity while sharing the body. That is the safer structure.

Another tempting change is to fix the double clock read while I am here. Today the first condition compares a second reading with the stamp, and the else-if compares a third reading with the stamp. The "Time stood still!" branch is therefore decided by a different reading than the one that failed the first test. The existing comment describes this as intended behaviour, and the task is to consolidate the bodies, not change what they print. So I keep both reads exactly as they are. I move the comment into reportTimeDirection, where it now documents all six variants at once instead of one.

For the public surface, nothing a caller can name changes. Every method keeps its name, parameter list, return type, static or instance nature, and position in the class. sayHello1 through sayHello5 still take a String array and ignore it. There are no known callers of this class elsewhere in the program, but I treat every public method as relied upon anyway, and nothing is removed.

Here is a concrete check on the greetings. Calling sayHello3 with null today runs System.out.println("Hello") directly and prints "Hello" followed by a line separator. After the change, sayHello3 calls printHello, which runs the same println with the same literal, so the output is byte-for-byte the same. The args parameter is still never dereferenced, so null is still accepted without a NullPointerException.

The throwing group needs the most care, because exceptions are observable. Today throwFailure4 constructs new Exception("Failed"), catches it, and throws new RuntimeException(e). The RuntimeException's message is therefore the cause's toString, "java.lang.Exception: Failed", and getCause returns the Exception whose message is "Failed". After the change, throwFailure4 calls throwWrappedFailure, which does exactly the same construction, catch and rethrow. The message and the cause are identical.

The one observable difference is the stack trace. Both exceptions are now created inside throwWrappedFailure, so the top frame is throwWrappedFailure and throwFailure4 appears one frame below it. Code that inspects getStackTrace()[0] for the method name would see the helper's name instead of the variant's. I call this out in the task rather than hide it. It is inherent to sharing a body, and I know of nothing that depends on that frame.

On compilation, each throwFailure variant is void and its body is now a single call to a void helper. The compiler does not need to know that the call always throws, because there is no return value to supply. The javadoc on throwFailure1 says the method always throws and that callers need no throws clause. Both remain true, since the helper declares no checked exception.

For the getDate group, the helper is as small as the original body, a single return of new Date(). I still route every getDate variant through currentDate so the group follows the same pattern as the others. That way, if the source of the current time ever needs to change, it changes in one place. Each call still allocates a new Date, so the existing comment that two calls generally differ stays accurate. The idle loops delegate to idleCount, which keeps the same bound (i from 0 while i < 10) and the same empty body, and still has no observable effect.

Several comments need attention. The file header says each group "repeats one body under numbered names". That becomes false, so I reword it to say that each group shares one private body its variants delegate to. The javadoc on checkTimeDirection1 still holds, because the behaviour it describes is unchanged and now lives in the helper, where the inline comment about the fresh clock reads moves. The remarks "Same logic and output as checkTimeDirection1", "Same wrap-and-rethrow behaviour as throwFailure1" and "Same empty ten-step loop as idleLoop1" remain true and now hold by construction rather than by copying.

I leave the layout of the class alone apart from the bodies. The interleaved order of the numbered methods stays as it is, the idle loops keep their unspaced style, and the helpers go at the end of the class after idleLoop10. Reordering the public methods would make the change harder to review and gains nothing for callers.

A test should pin down the contracts that must survive. Every sayHello variant should print exactly "Hello" with a line separator to a captured System.out. Every getDate variant should return a non-null Date that is not the same instance across two calls. Every throwFailure variant should throw a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Every checkTimeDirection variant should print exactly one of the three known lines, and under a normally advancing clock that should be either the "stood still" or the "moving forward" line. Every idleLoop variant should return normally. Running the same assertions across all numbered names also guards against a variant being wired to the wrong helper.

@@ -1,7 +1,8 @@
 /*
  * Standalone instance and static helpers with no shared state: console greetings, current-date
  * getters, clock-direction checks, methods that always throw, and empty counting loops. Each group
- * repeats one body under numbered names, so the variants within a group behave identically. None
+ * shares one private body that its numbered variants delegate to, so the variants within a group
+ * behave identically and a group's behaviour is changed in one place only. None
  * of them reads its arguments or any field.
  */
 package unnamed;
@@ -15,23 +16,23 @@
      * output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -39,11 +40,11 @@
      * Each call returns a new Date holding the current time, so two calls generally differ.
      */
     public Date getDate1() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getDate4() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -51,6 +52,171 @@
      * move backwards when the system time is changed, which makes the first branch reachable.
      */
     public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Same logic and output as checkTimeDirection1.
+     */
+    public void checkTimeDirection2() {
+        reportTimeDirection();
+    }
+
+    public Date getDate2() {
+        return currentDate();
+    }
+
+    /**
+     * Always throws: the checked Exception is caught at once and rethrown wrapped in an unchecked
+     * RuntimeException, so callers need no throws clause.
+     */
+    public void throwFailure1() {
+        throwWrappedFailure();
+    }
+
+
+    public Date getDate3() {
+        return currentDate();
+    }
+
+    public void throwFailure2() {
+        throwWrappedFailure();
+    }
+
+    public Date getDate5() {
+        return currentDate();
+    }
+
+    public void throwFailure3() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same logic as checkTimeDirection1.
+     */
+    public void checkTimeDirection3() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection4() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Same wrap-and-rethrow behaviour as throwFailure1.
+     */
+    public void throwFailure4() {
+        throwWrappedFailure();
+    }
+
+
+    public Date getDate6() {
+        return currentDate();
+    }
+
+    public Date getDate7() {
+        return currentDate();
+    }
+    public void throwFailure5() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure6() {
+        throwWrappedFailure();
+    }
+
+    public void checkTimeDirection5() {
+        reportTimeDirection();
+    }
+
+    public void throwFailure7() {
+        throwWrappedFailure();
+    }
+
+
+    public Date getDate8() {
+        return currentDate();
+    }
+
+    public void throwFailure8() {
+        throwWrappedFailure();
+    }
+
+    public void throwFailure9() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same logic as checkTimeDirection1.
+     */
+    public void checkTimeDirection6() {
+        reportTimeDirection();
+    }
+
+    public void throwFailure10() {
+        throwWrappedFailure();
+    }
+
+
+    public Date getDate9() {
+        return currentDate();
+    }
+
+    /**
+     * Counts from 0 to 9 with an empty body and returns; it has no observable effect.
+     */
+    public void idleLoop1() {
+        idleCount();
+    }
+    public void idleLoop2() {
+        idleCount();
+    }
+    public void idleLoop3() {
+        idleCount();
+    }
+    public void idleLoop4() {
+        idleCount();
+    }
+    public void idleLoop5() {
+        idleCount();
+    }
+    public void idleLoop6() {
+        idleCount();
+    }
+    public void idleLoop7() {
+        idleCount();
+    }
+    public void idleLoop8() {
+        idleCount();
+    }
+    public void idleLoop9() {
+        idleCount();
+    }
+    /**
+     * Same empty ten-step loop as idleLoop1.
+     */
+    public void idleLoop10() {
+        idleCount();
+    }
+
+    /**
+     * Shared body of every sayHello variant: prints the same line to standard output.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of every getDate variant: a new Date holding the current time.
+     */
+    private static Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of every checkTimeDirection variant.
+     */
+    private static void reportTimeDirection() {
 
         long stamp = System.currentTimeMillis();
 
@@ -66,30 +232,10 @@
     }
 
     /**
-     * Same logic and output as checkTimeDirection1.
-     */
-    public void checkTimeDirection2() {
-
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate2() {
-        return new Date();
-    }
-
-    /**
-     * Always throws: the checked Exception is caught at once and rethrown wrapped in an unchecked
-     * RuntimeException, so callers need no throws clause.
-     */
-    public void throwFailure1() {
+     * Shared body of every throwFailure variant: always throws the checked Exception wrapped in
+     * an unchecked RuntimeException.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -98,229 +244,12 @@
 
     }
 
-
-    public Date getDate3() {
-        return new Date();
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    /**
+     * Shared body of every idleLoop variant: an empty ten-step loop.
+     */
+    private static void idleCount() {
+        for (int i = 0 ; i < 10 ; i ++) {
+
         }
-
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Same logic as checkTimeDirection1.
-     */
-    public void checkTimeDirection3() {
-
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow behaviour as throwFailure1.
-     */
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    public Date getDate7() {
-        return new Date();
-    }
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void checkTimeDirection5() {
-
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-    public Date getDate8() {
-        return new Date();
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * Same logic as checkTimeDirection1.
-     */
-    public void checkTimeDirection6() {
-
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-    public Date getDate9() {
-        return new Date();
-    }
-
-    /**
-     * Counts from 0 to 9 with an empty body and returns; it has no observable effect.
-     */
-    public void idleLoop1() {
-        for (int i = 0 ; i < 10 ; i ++) {
-
-        }
-    }
-    public void idleLoop2() {
-        for (int i = 0 ; i < 10 ; i ++) {
-
-        }
-    }
-    public void idleLoop3() {
-        for (int i = 0 ; i < 10 ; i ++) {
-
-        }
-    }
-    public void idleLoop4() {
-        for (int i = 0 ; i < 10 ; i ++) {
-
-        }
-    }
-    public void idleLoop5() {
-        for (int i = 0 ; i < 10 ; i ++) {
-
-        }
-    }
-    public void idleLoop6() {
-        for (int i = 0 ; i < 10 ; i ++) {
-
-        }
-    }
-    public void idleLoop7() {
-        for (int i = 0 ; i < 10 ; i ++) {
-
-        }
-    }
-    public void idleLoop8() {
-        for (int i = 0 ; i < 10 ; i ++) {
-
-        }
-    }
-    public void idleLoop9() {
-        for (int i = 0 ; i < 10 ; i ++) {
-
-        }
-    }
-    /**
-     * Same empty ten-step loop as idleLoop1.
-     */
-    public void idleLoop10() {
-        for (int i = 0 ; i < 10 ; i ++) {
-
-        }
     }
 }
